When a file is selected by name, the chooser completes the name with the first of its extensions, even if the name already ends with another extension that the same chooser offers. A chooser for "jpg" and "jpeg" that is given "photo.jpeg" therefore proposes something like "photo.jpeg.jpg", a file the user never asked for and that probably does not exist. A name that already carries one of the offered extensions should be selected unchanged, whether it is set later or given as the initial name. All other names should be completed as today, and the documentation should say so.

The fault is in setSelectedFile(String). If extensions is not null, the name always goes through ImageName.addExtension together with this.extensions[0], and the result becomes the selected file. Nothing there looks at the rest of the array. The comment above the condition says as much: only the first extension is appended. That is a sensible default for a bare name, but not for a name that already has a perfectly good ending from the same list.

ImageName.addExtension receives just the name and one extension, so it cannot know that "jpeg" or "TXT" is equally acceptable to this chooser. I expect it to recognise a name that already ends with the very extension it is given, though that still has to be checked. Even if it does, the second and later extensions are beyond its reach. The knowledge sits in the extensions field, so the decision belongs in the chooser and not in ImageName, which other code probably uses with a single extension in mind.

Arrays with several entries are ordinary here. Callers pass "html" with "HTML", "txt" with "TXT", and one passes all the suffixes of an image writer, which for JPEG normally means both "jpg" and "jpeg". So the case needs nothing exotic: a default name derived from an existing "photo.jpeg" is enough.

With the array "jpg", "jpeg" and the name "photo.jpeg", the present lines call addExtension("photo.jpeg", "jpg"), which probably gives "photo.jpeg.jpg". Under the new lines the check finds that the name ends with ".jpeg", the condition is false, and new File("photo.jpeg") is selected. With the same array and the name "photo", neither ".jpg" nor ".jpeg" matches, so addExtension("photo", "jpg") is called exactly as it is now, and the proposal is still "photo.jpg" if that method does what its name says.

The comparison includes the dot. Without it, a name such as "mytxt" would count as already having the extension "txt" and would lose the completion it gets today. If some caller passes extensions with a leading dot, the check looks for two dots, finds none, and the name goes to addExtension as before. That is no improvement for such a caller, but no regression either, and the arrays I know of are written without the dot.

I considered ignoring case and decided against it. Callers that list both "txt" and "TXT" suggest that the file filter probably distinguishes them, and then a kept "notes.Txt" could be a file the chooser itself hides. Comparing exactly means a name is kept only when its ending is literally one the caller asked for. "notes.TXT" with the array "txt", "TXT" is kept, while "notes.Txt" still goes to addExtension with "txt", whatever that yields today. This is the narrowest rule that cures the problem.

Another way would be to strip a recognised ending and then append the first extension, turning "photo.jpeg" into "photo.jpg". That yields a tidy name but points at a different file, which is wrong when the caller means an existing one. Keeping the name untouched is the only outcome that respects what was passed. The branch for a null array already builds the file from the plain name, so a recognised name can simply take that same branch, and the only new piece is a small private check over the array. It runs only after the null test, so choosers without extensions never reach it. An empty array still fails at extensions[0] as it does now, and the remark that a non-null array needs at least one entry stays.

The documentation has to follow. The method's Javadoc says that it automatically appends the first extension, which stops being true for recognised names. The initialFileName parameter of both constructors says nothing about completion at all, so I point it to the method, and I state the rule briefly in the class description and at the field, where the special role of the first entry is otherwise easy to miss. Signatures stay the same, so callers compile as before; what they can notice is that a recognised name is no longer extended.

A test should pin down four things through getSelectedFile().getName(): a name with a later extension is kept, a name with the first extension is kept, a bare name still gets the first extension, and a name that ends with the letters of an extension but no dot is still completed. It also needs the null array, where the name passes through unchanged. The initial name given to a constructor deserves one case too, since that is the usual way in. A JFileChooser may not be constructible on a build machine without a display, so those tests possibly need to be skipped there.

@@ -12,11 +12,16 @@
  * The chooser uses a {@link VelsaviaFileSystemView} and, if extensions are given, a file filter that
  * shows folders and files with those extensions.
  * </p>
+ * <p>
+ * A file selected by name is completed with the first extension, unless its name already ends with
+ * one of the given extensions.
+ * </p>
  */
 public abstract class FileChooser extends JFileChooser
 {
   /**
    * The extensions of the files that can be chosen, or null for no filter.
+   * The first one is used to complete a selected name that has none of them.
    */
   private final String[] extensions;
 
@@ -27,6 +32,7 @@
    * @param extensions       String array listing the extensions that can be chosen for the type of file.
    * @param typeDescription  The displayed description of the file type being choosen.
    * @param initialFileName  the name of the file to choose by default, or null for no default.
+   *                         It is completed as described in {@link #setSelectedFile(String)}.
    */
   FileChooser(final String[] extensions, final String typeDescription, final String initialFileName)
   {
@@ -40,6 +46,7 @@
    * @param extensions       String array listing the extensions that can be chosen for the type of file.
    * @param typeDescription  The displayed description of the file type being choosen.
    * @param initialFileName  the name of the file to choose by default, or null for no default.
+   *                         It is completed as described in {@link #setSelectedFile(String)}.
    * @param initialDirectory the directory to start in when the file dialog starts.
    */
   FileChooser(final String[] extensions, final String typeDescription, final String initialFileName,
@@ -63,8 +70,11 @@
   /**
    * Sets the selected file using the name of the file.
    * The only difference between this method and a plain JFileChooser's setSelectedFile() method
-   * is that it automatically appends the first of the extensions passed to the constructor
-   * (if they were passed) as well.
+   * is that it completes the name with the first of the extensions passed to the constructor
+   * (if they were passed), unless the name already ends with a dot and any one of them.
+   * Such a name is selected unchanged, so "photo.jpeg" stays as it is if the extensions are
+   * "jpg" and "jpeg". Extensions are compared exactly as they were passed, including case.
+   * Any other name is handed to {@link ImageName} to have the first extension added.
    * If no extensions were passed to the constructor, then it simply
    * calls the setSelectedFile(File) method without an extension.
    *
@@ -72,12 +82,31 @@
    */
   public void setSelectedFile(final String name)
   {
-    // Only the first extension is appended. A non-null array must have at least one entry. The
-    // field is assigned in the constructor before this is first called.
-    if (this.extensions != null)
+    // Only the first extension is ever appended, and only if the name has none of them yet.
+    // A non-null array must have at least one entry. The field is assigned in the constructor
+    // before this is first called.
+    if (this.extensions != null && !this.endsWithGivenExtension(name))
       setSelectedFile(new File(ImageName.addExtension(name, this.extensions[0])));
     else
       setSelectedFile(new File(name));
   } // setSelectedFile()
 
+  /**
+   * Tells whether a file name already ends with one of the extensions passed to the constructor.
+   * Must only be called if extensions were passed.
+   *
+   * @param name the file name to check.
+   * @return true if the name ends with a dot followed by one of the extensions.
+   */
+  private boolean endsWithGivenExtension(final String name)
+  {
+    for (final String extension : this.extensions)
+    {
+      // The dot is part of the match, so "mytxt" does not count as having the extension "txt".
+      if (name.endsWith("." + extension))
+        return true;
+    }
+    return false;
+  } // endsWithGivenExtension()
+
 } // FileChooser
